When WhatsApp login fails, the screen shows red text and offers no way to try again. If the message was not sent, or the network dropped, the user should be able to tap that text to reopen WhatsApp or repeat the login, and the text should look tappable.

The automatic WhatsApp launch also needs to behave. It must not fire after the user has left the screen, nor fire twice after a quick return. Rotating the device must not throw away the saved token, because the recreated screen then logs in with a blank one.

The two failure callbacks, `showError` and `showTokenNotSent`, do the same three things: hide the progress indicator, turn `tvAuthenticating` red and set its text. Neither gives the user anything to do next. The only listener set in `setListeners` is the one on `btnBack`, so after a failure the screen itself offers only the way back. A login does run again in `onStart`, but a user has to leave the app and return to trigger it, and nothing on the screen suggests that.

The two failures need different remedies. `showTokenNotSent` is reached on a 401, which here means that the message never went out, so repeating the login with the same token would probably fail again. The useful step is to open WhatsApp once more with the prepared message. `showError` covers the rest, including the no-network case, where the message may already have been sent. There the useful step is to repeat the login with the saved token, without sending the user through WhatsApp again.

I therefore want each failure callback to say what a tap should do. A nullable function, `retryAction`, is enough for this: null means that a tap does nothing. An enum with a `when` would also work, but it would need a third value for the idle case and a dispatch function, and each action has only one place that sets it. Passing `::openWhatsAppWithMessage` or `::loginWithSavedToken` to a shared `showFailure` keeps the choice beside the failure it belongs to.

To make these actions callable from a tap, the body of the `Runnable` in `onStart` has to become a function. `openWhatsAppWithMessage` keeps the same order: it saves the token first and then calls `WhatsAppUtils.openWhatsAppByUrl` with the phone and the message. That order matters, because the `onStart` that follows the return from WhatsApp decides by `pref.verificationMethodToken.isNotEmpty()`. The " " fallback for a missing token stays too, so that branch is chosen exactly as before.

The user also has to see that the text can be tapped. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string in every translation. Underlining the existing text needs neither, and `Paint.UNDERLINE_TEXT_FLAG` comes with the platform. `updateRetryAction` sets the function and the flag together, so the underline is present exactly when a tap does something. It changes only that one bit, so any other paint flags on the view survive.

Repeated taps deserve some thought. `loginWithSavedToken` clears the retry action before it calls `viewModel.whatsappLogin`, so a second tap while the request is running does nothing. Opening WhatsApp deliberately does not clear the action. If WhatsApp fails to appear, this activity never stops and no new `onStart` comes, so a cleared action would leave the user stuck once more. A very fast double tap may then ask for WhatsApp twice, which I accept as the smaller harm.

The second problem is the delayed launch itself. `onStart` posts it with a 2000 ms delay, but only `onDestroy` removes it. Suppose the saved token is empty, the new token is "abc123", and the user presses Home after 1000 ms. Under the present lines the runnable still fires at 2000 ms and saves "abc123", and the platform may well refuse to open WhatsApp from the background. When the user comes back, `onStart` finds a non-empty token and calls `whatsappLogin("abc123")` for a message that was never sent.

With the removal in `onStop`, the same sequence ends differently. The callback is cancelled at 1000 ms, the saved token stays empty, and the next `onStart` takes the `else` branch and schedules a fresh 2000 ms wait. The user then reaches WhatsApp in the normal way. I do not try to remember the time already waited, because a full delay after returning is simple and gives the user the same moment to read the number.

A quick return is also wrong today. If the user leaves at 500 ms and is back at 1000 ms, the second `onStart` overwrites `handler` and `runnable` and posts another launch. The first launch can no longer be cancelled through those fields, so one fires at 2000 ms and the other at 3000 ms. Under the new lines there is one `Handler` and one `Runnable` for the lifetime of the activity, `onStop` removes the pending callback, and only the launch at 3000 ms remains.

Making both fields `val` also removes the null checks and the `!!` operators around them. I use `Looper.getMainLooper()` because the handler is now built when the activity is constructed, and naming the main looper states directly which thread is meant. Once `onStop` cancels the launch, the removal in `onDestroy` has nothing left to do: the launch is only posted from `onStart`, and a started activity is stopped before it is destroyed.

Rotation is the third case. `onDestroy` always writes " " to the saved token, even when the activity is about to be recreated. Suppose the token is empty and the device rotates during the delay. The new instance finds " ", which `isNotEmpty()` accepts, and calls `whatsappLogin(" ")` before WhatsApp has ever opened. A rotation after a network error is just as bad, because "abc123" is replaced by " " and the automatic login no longer carries the real token.

Skipping the reset when `isChangingConfigurations` is true fixes both. In the first case the token is still empty, so the launch is scheduled again, and in the second the new instance logs in with "abc123". I considered using `isFinishing`, which already guards `viewModel.onCleared()`, but then the token would also remain when the system destroys the activity in the background, possibly for much longer. The configuration check is narrower and leaves every other destruction resetting the token to " " as today.

That " " also remains after an ordinary exit, so a later visit would take the login branch unless the token is cleared elsewhere, which is probably so but still has to be checked. I leave the stored value and the `isNotEmpty()` test alone, since other code may rely on them. If such a login does end in a 401, the tap now gives a way forward, because `openWhatsAppWithMessage` stores the token from the intent before it opens WhatsApp.

A test should pin down both retry paths: after `showTokenNotSent` a tap opens WhatsApp and stores the token, and after `showError` a tap calls `whatsappLogin` once with the saved token, even when tapped twice. It should check that the underline appears with the failure and disappears when a login starts. For the lifecycle, stopping before 2000 ms should leave the token untouched, a stop and restart should produce a single launch, and recreation should keep "abc123" while finishing writes " ".

@@ -3,12 +3,14 @@
  * either logs in through the view model with the saved verification-method token or, after two
  * seconds, saves the token and opens WhatsApp with the message to send. The view model reports
  * back through the navigator callbacks overridden here: loading, error, token-not-sent, and
- * success, which moves on to sign-up. onDestroy cancels any pending WhatsApp launch and resets the
- * saved token.
+ * success, which moves on to sign-up. After an error or token-not-sent, tapping the status text
+ * tries again. onStop cancels any pending WhatsApp launch, and onDestroy resets the saved token
+ * unless the activity is being recreated for a configuration change.
  */
 package com.hello.callerid.ui.whatsappLogin
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,10 +30,14 @@
     WhatsAppLoginNavigator {
 
     /**
-     * Kept as fields so onDestroy can cancel the delayed WhatsApp launch.
+     * Kept as fields so onStop can cancel the delayed WhatsApp launch.
      */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val openWhatsAppRunnable = Runnable { openWhatsAppWithMessage() }
+    /**
+     * What a tap on the status text does after a failure; null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var verificationToken: VerificationToken? = null
     /**
      * initViewModel attaches this activity as navigator, so the view model's callbacks land here.
@@ -61,6 +67,39 @@
 
     private fun setListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.tvAuthenticating.setOnClickListener { retryAction?.invoke() }
+    }
+
+    private fun openWhatsAppWithMessage() {
+        val verificationTokenData = verificationToken?.verificationTokenData
+        // The " " fallback is non-empty, so the next onStart still takes the login branch.
+        pref.verificationMethodToken = verificationTokenData?.token ?: " "
+        WhatsAppUtils.openWhatsAppByUrl(
+            this,
+            verificationTokenData?.verificationMethod?.phone ?: "",
+            verificationTokenData?.messageToSend ?: ""
+        )
+    }
+
+    private fun loginWithSavedToken() {
+        // Cleared first, so a second tap cannot start another login while this one is running.
+        updateRetryAction(null)
+        viewModel.whatsappLogin(pref.verificationMethodToken)
+    }
+
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        // The underline shows that the text can be tapped.
+        binding.tvAuthenticating.paintFlags =
+            if (action != null) binding.tvAuthenticating.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else binding.tvAuthenticating.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun showFailure(text: String, action: () -> Unit) {
+        binding.progress.setGone()
+        binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this, R.color.redColor))
+        binding.tvAuthenticating.text = text
+        updateRetryAction(action)
     }
     //endregion
 
@@ -75,43 +114,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The runnable below saves the token before opening WhatsApp, so a later onStart, such as
+        // openWhatsAppWithMessage saves the token before opening WhatsApp, so a later onStart, such as
         // on returning from WhatsApp, finds it non-empty and logs in.
-        if (pref.verificationMethodToken.isNotEmpty()) viewModel.whatsappLogin(pref.verificationMethodToken)
-        else {
-            handler = Handler(Looper.myLooper()!!)
-            runnable = Runnable {
-                val verificationTokenData = verificationToken?.verificationTokenData
-                // The " " fallback is non-empty, so the next onStart still takes the login branch.
-                pref.verificationMethodToken = verificationToken?.verificationTokenData?.token ?: " "
-                WhatsAppUtils.openWhatsAppByUrl(
-                    this,
-                    verificationTokenData?.verificationMethod?.phone ?: "",
-                    verificationToken?.verificationTokenData?.messageToSend ?: ""
-                )
-            }
-            // The 2000 ms delay is in milliseconds.
-            handler?.postDelayed(runnable!!, 2000)
-        }
+        if (pref.verificationMethodToken.isNotEmpty()) loginWithSavedToken()
+        // The 2000 delay is in milliseconds.
+        else handler.postDelayed(openWhatsAppRunnable, 2000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the WhatsApp launch if the user leaves before the two seconds pass; the next onStart
+        // schedules it again.
+        handler.removeCallbacks(openWhatsAppRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the WhatsApp launch if the activity is destroyed before the two seconds pass.
-        if (runnable != null && handler != null) handler?.removeCallbacks(runnable!!)
-        pref.verificationMethodToken = " "
+        // An activity recreated after a rotation still needs the saved token to log in.
+        if (!isChangingConfigurations) pref.verificationMethodToken = " "
         //Release the viewModel when the activity is finishing
         if (isFinishing) viewModel.onCleared()
     }
 
     override fun showError(message: String) {
         super.showError(message)
-        binding.progress.setGone()
-        binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this, R.color.redColor))
         // The fixed English no-network text is swapped for the localized string resource.
-        binding.tvAuthenticating.text =
+        val text =
             if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again")) getString(R.string.text_no_network_found)
             else message
+        showFailure(text, ::loginWithSavedToken)
     }
 
     override fun showLoading() {
@@ -136,12 +167,11 @@
     }
 
     /**
-     * Reached on a 401 error: hides progress and shows the not-sent message in red.
+     * Reached on a 401 error: hides progress and shows the not-sent message in red. A tap on the
+     * message opens WhatsApp again.
      */
     override fun showTokenNotSent() {
-        binding.progress.setGone()
-        binding.tvAuthenticating.setTextColor(ContextCompat.getColor(this, R.color.redColor))
-        binding.tvAuthenticating.text = getString(R.string.message_not_sent)
+        showFailure(getString(R.string.message_not_sent), ::openWhatsAppWithMessage)
     }
     //endregion
 }
